Opening the capture screen does more work than the session needs, and all of it happens before the camera preview is attached. The parameters are serialized and parsed for a document type nobody uses, and serialized again for every analyzer copy. All three analyzers are initialized even when the session starts in still-camera mode, and a later switch to video initializes them a second time. Make start-up and mode switching do only the work the current mode requires. Video sessions must still have every analyzer ready before the first frame, and closing must still release everything.

The expensive stretch here is initializeController. It builds the analyzers, prepares their parameters, initializes them, creates the controller and starts it, and only then attaches the camera surface. Whatever that stretch does is time the user spends waiting for a preview, so work in it that serves no purpose is worth removing before I think about anything cleverer.

The clearest waste is pdf417Params. The method turns the shared parameters into a string, parses that string into a new JSONObject, sets the document type to PDF417, and then never hands the object to anything: the analyzers built right after it use TD1 and 1LINE_MRZ copies made by replaceDocType. Dropping it changes no input to any analyzer, because the object is a separate copy and the shared parameters are untouched by it.

The second waste is in replaceDocType itself. It calls toString on the JSONObject it receives, so each call serializes the same unchanged parameters. The two MRZ analyzers therefore cost two serializations of identical content. One string can feed both parses, so I let the method take the serialized text and have the caller produce it once.

I considered a shallow copy, going key by key from one JSONObject to another, which would avoid the text form altogether. I decide against it because any nested object or array would then be shared between the copy and the original, and a value that changes type on its way through text would reach the MRZ analyzers in a different form than it does now. Parsing from a string keeps the copies as independent as they are today, and the saving from serializing once is safe without knowing what the parameters hold.

The larger cost is probably the init calls, since an analyzer's init presumably sets up its recognition resources. Today the three calls run unconditionally at start-up. Yet onEvent says plainly that still mode does not need them: when a mode 1 event arrives while video is current, it calls deinit on all three and carries on. A session that switches to still therefore runs with released analyzers, while a session that begins in still pays for three initialized ones.

There is a second half to that. When a mode 2 event arrives while video is not current, onEvent calls init on all three with no regard for whether they are already initialized. After a still start they are, so the same analyzers are initialized twice with no deinit between. That is at best duplicated time during the switch, and possibly duplicated resources as well, depending on what init does internally.

Take a session that starts in still mode and is then switched to video. Under the present lines start-up serializes the parameters three times, parses them three times and makes three init calls; the mode 2 event then makes three more, six in total for one use of video. Under the new lines start-up serializes once, parses twice and makes no init call, and the mode 2 event makes the only three. A session that starts in video also goes from three serializations and three parses to one and two, while its three init calls stay where they are, ahead of the controller being created.

To get there I keep one boolean, analyzersReady, beside the analyzer fields. initAnalyzersIfNeeded returns at once when it is true, and otherwise initializes the three and sets it. Both start-up and the mode 2 branch go through that method, so the two places cannot disagree about who has already done the work. The flag is set after the last init call and not before the first: if one of them throws, the state stays not ready and a later attempt initializes again, as it would today.

Releasing is deliberately not guarded by the flag. releaseAnalyzers clears it and calls deinit on every analyzer that exists, which is what the fragment's deinit does at present. A guard could save a few calls on close, but it would leave an analyzer unreleased if an init pass had stopped halfway, and closing is not the path the user waits on. The null checks move with the calls, because a failure during construction can leave some of the fields unset.

Sharing that method with the mode 1 branch has one small side effect. At present a mode 1 event in video mode that arrives before the analyzers exist fails with a NullPointerException on cornerAnalyzer; afterwards it has nothing to release and simply goes on to super.onEvent. The mode 2 branch keeps its present behaviour in that situation. I see no caller that could sensibly depend on the exception.

The flag also has to follow the objects. If initializeController runs again, it assigns fresh MRZ analyzers to the fields, and a true value left from the earlier set would make it skip their init. So the flag goes back to false right after construction, before the mode is looked at. On the normal path deinit has already cleared it, but I prefer not to rely on the two always alternating.

Start-up now has to read the current mode, which it gets from camParamsMgr, the same source onEvent uses. That field is inherited and probably set by the time the controller is built, but an exception at this point would land in the catch block and turn a working session into an SDK state error. So when the field is null I initialize, which is exactly today's behaviour. The cost of that caution is one comparison.

Two assumptions still have to be checked outside these lines. One is that a move from still to video always arrives as a SetCaptureModeEvent; if something flips the mode by another route, analyzers that used to be ready by accident would not be. The other is that deinit is harmless on an analyzer that was never initialized, since closing a purely still session now does that. Calling it on an already released analyzer happens today after a switch to still, so it is probably tolerant. I also looked at initializing on a background thread, but the controller is started straight afterwards and would need to wait for it, and nothing here tells me that init may run off the calling thread.

A test should count calls on stand-in analyzers. A still start should give no init calls, and a following mode 2 event exactly one per analyzer. A video start should give one per analyzer before the controller starts, and a mode 1 event followed by mode 2 should give one deinit and one further init each. Closing should reach deinit on all three in either mode. For the parameters, it should pin down that the two copies carry TD1 and 1LINE_MRZ while the shared object keeps its own document type.

@@ -1,10 +1,11 @@
 /*
- * Builds a corner analyzer, two MRZ analyzers and an MRZ detector, initializes the analyzers and
- * passes everything to a MiSnapExtractionController bound to the camera. The two MRZ analyzers use
- * copies of the parameters with the document type replaced. The fragment observes the controller's
- * result and turns each non-null result into a return Intent, posted as an OnCapturedFrameEvent.
- * It also tells the camera manager that a good frame arrived. Capture-mode events release or
- * re-initialize the analyzers, and deinit tears down the controller and all three analyzers.
+ * Builds a corner analyzer, two MRZ analyzers and an MRZ detector and passes everything to a
+ * MiSnapExtractionController bound to the camera. The analyzers are initialized up front only when
+ * the session starts in video mode. The two MRZ analyzers use copies of the parameters with the
+ * document type replaced. The fragment observes the controller's result and turns each non-null
+ * result into a return Intent, posted as an OnCapturedFrameEvent. It also tells the camera manager
+ * that a good frame arrived. Capture-mode events release the analyzers or initialize them if they
+ * are not ready yet, and deinit tears down the controller and all three analyzers.
  */
 package com.lanlazo.misnapextractioncontroller;
 
@@ -40,6 +41,9 @@
     private MiSnapAnalyzer cornerAnalyzer;
     private MiSnapAnalyzer mrz3LineAnalyzer, mrz1LineAnalyzer;
     private MiSnapDocumentDetector documentDetector;
+    // True while all three analyzers are initialized. Lets start-up and mode switches skip an init
+    // that has already been done.
+    private boolean analyzersReady = false;
 
     /**
      * Handles the final frame, the one with the corners and a document that is supposed to be returned to client app
@@ -74,11 +78,12 @@
         c_2.c().l(new OnCapturedFrameEvent(returnIntent));
     }
 
-    private JSONObject replaceDocType(JSONObject json, String documentType) throws JSONException {
-        // Copies through the string form so the caller's JSON, here the shared miSnapParams, keeps
-        // its own document type. For example, replaceDocType(miSnapParams, "TD1") returns a copy
-        // whose "MiSnapDocumentType" is "TD1".
-        JSONObject tempJson = new JSONObject(json.toString());
+    private JSONObject replaceDocType(String serializedParams, String documentType) throws JSONException {
+        // Parses a fresh object on every call, so the shared miSnapParams keeps its own document
+        // type. The caller serializes the parameters once and reuses the string for every copy.
+        // For example, replaceDocType(serializedParams, "TD1") returns a copy whose
+        // "MiSnapDocumentType" is "TD1".
+        JSONObject tempJson = new JSONObject(serializedParams);
         tempJson.put("MiSnapDocumentType", documentType);
         return tempJson;
     }
@@ -87,12 +92,36 @@
     protected void deinit() {
         super.deinit();
         if( null != controller) {
-            // end() already releases the corner and 3-line analyzers. The calls below also cover
-            // mrz1LineAnalyzer, which end() does not touch.
+            // end() already releases the corner and 3-line analyzers. releaseAnalyzers() also
+            // covers mrz1LineAnalyzer, which end() does not touch.
             controller.end();
             // Nulled so that a second deinit skips end().
             controller = null;
         }
+
+        releaseAnalyzers();
+    }
+
+    /**
+     * Initializes the three analyzers unless they are ready already
+     */
+    private void initAnalyzersIfNeeded() {
+        if (analyzersReady) {
+            return;
+        }
+
+        cornerAnalyzer.init();
+        mrz3LineAnalyzer.init();
+        mrz1LineAnalyzer.init();
+        // Set last, so that a failed init is attempted again the next time
+        analyzersReady = true;
+    }
+
+    /**
+     * Releases every analyzer that exists, even if a previous init did not get through all of them
+     */
+    private void releaseAnalyzers() {
+        analyzersReady = false;
 
         if (null != cornerAnalyzer) {
             cornerAnalyzer.deinit();
@@ -128,20 +157,25 @@
                 // Initialize analyzer
                 cornerAnalyzer = new MiSnapAnalyzer(applicationContext, miSnapParams, documentOrientation, deviceOrientation, false);
 
-                JSONObject pdf417Params = new JSONObject(this.miSnapParams.toString());
-                pdf417Params.put("MiSnapDocumentType", "PDF417");
-
-                mrz3LineAnalyzer = new MiSnapAnalyzer(applicationContext, replaceDocType(miSnapParams, "TD1"), documentOrientation, deviceOrientation, false);
-
-                mrz1LineAnalyzer = new MiSnapAnalyzer(applicationContext, replaceDocType(miSnapParams, "1LINE_MRZ"), documentOrientation, deviceOrientation, false);
+                // Serialized once; both MRZ analyzers get their own copy parsed from this string
+                String serializedParams = miSnapParams.toString();
+
+                mrz3LineAnalyzer = new MiSnapAnalyzer(applicationContext, replaceDocType(serializedParams, "TD1"), documentOrientation, deviceOrientation, false);
+
+                mrz1LineAnalyzer = new MiSnapAnalyzer(applicationContext, replaceDocType(serializedParams, "1LINE_MRZ"), documentOrientation, deviceOrientation, false);
+
+                // These are new instances, whatever state an earlier set was in
+                analyzersReady = false;
 
                 documentDetector = MiSnapDocumentDetectorFactory.getDetector(new String[]{"MRZ_DETECTOR"});
 
-                // The controller never calls init on the analyzers, so they are initialized here
-                // before it is created and started.
-                cornerAnalyzer.init();
-                mrz3LineAnalyzer.init();
-                mrz1LineAnalyzer.init();
+                // The controller never calls init on the analyzers, so for video they are
+                // initialized here before it is created and started. Still mode runs without them,
+                // and onEvent initializes them on a switch to video. An unknown mode counts as
+                // video.
+                if (null == camParamsMgr || camParamsMgr.isCurrentModeVideo()) {
+                    initAnalyzersIfNeeded();
+                }
 
                 // Initialize MiSnap Controller
                 controller = new MiSnapExtractionController(requireActivity(),
@@ -187,15 +221,12 @@
     @Override
     public void onEvent(final SetCaptureModeEvent event) {
         // Checked before super.onEvent handles the event. Mode 1 while video is current releases
-        // all three analyzers, and mode 2 while video is not current re-initializes them.
+        // all three analyzers, and mode 2 while video is not current initializes them, which is
+        // the first time for a session that started in still mode.
         if (1 == event.mode && camParamsMgr.isCurrentModeVideo()) {
-            cornerAnalyzer.deinit();
-            mrz3LineAnalyzer.deinit();
-            mrz1LineAnalyzer.deinit();
+            releaseAnalyzers();
         } else if (2 == event.mode && !camParamsMgr.isCurrentModeVideo()) {
-            cornerAnalyzer.init();
-            mrz3LineAnalyzer.init();
-            mrz1LineAnalyzer.init();
+            initAnalyzersIfNeeded();
         }
 
         super.onEvent(event);
